The base activity decides that the app came back from the background by a flag kept separately in each activity instance. An activity that the system destroys and recreates while the app is away starts with a fresh flag, so the token login on return is skipped. A flag that is already set can also sit on an older activity the user did not come back to, and a later, unrelated onStart then runs a second token login mid-session. Detection should be app-wide: one session report per trip to the background, and exactly one token login on the first activity the app returns to.

Today every BaseActivity instance owns a private boolean, isCurrentRunningForeground, which starts true. In onStop, while a user is logged in, it is set from isRunningForeground(). If that returns false, timeToken() reports the session through LogoutApi. In onStart, if a user is logged in and that same instance's flag is false, loadToken() logs in again with the saved token. So the memory of "we went to the background" lives inside one activity object, and only that object can act on it.

That is the root of the weakness. Activity instances do not live as long as the app. Suppose activity A is on top when the user leaves and reports the session, so A's flag is false. Now the system destroys A while the app is away, which happens under memory pressure or with "don't keep activities". When the user returns, the framework creates a new A and calls onCreate and then onStart. The new instance's flag is the initial true, so no token login happens at all. The server was told the session ended, but the app never logs in again.

The opposite failure comes from a flag that is never cleared. Nothing in onStart resets isCurrentRunningForeground, so it stays false until that instance's next onStop. If the app comes back through a route that starts a different activity C on top of A, for example a notification, C's flag is true and C does nothing. When the user later presses back to A, A's onStart still sees false and fires loadToken() in the middle of a session that never left the foreground. That is a late, spurious login, and the real return got none.

The fix I want is to move this state from the instance to the class. I use one static count of BaseActivity instances that are between onStart and onStop, and one static boolean meaning "a logged-in session has been reported as backgrounded and not yet returned". When one of the app's activities starts another, the framework starts the new one before it stops the old one. So the count never reaches zero during in-app navigation. It reaches zero only when the last visible BaseActivity stops, and that onStop is the only one that can be a trip to the background.

I considered keeping the per-instance flag and just clearing it in onStart. That fixes the stale flag, but not the recreated instance, because the information is still lost with the object. I also considered saving it through onSaveInstanceState. Whether that runs before or after onStop depends on the platform version, so the saved value would not be dependable. Static state survives activity recreation for as long as the process lives, and that covers the case the present code misses. If the process itself dies, the app starts over, and today's code behaves the same way there, so I leave that alone.

I do not drop isRunningForeground(). The counter only sees activities that extend BaseActivity. If the app opens one of its own screens that does not, the count can drop to zero while the app is plainly still in front. Today that case is judged by isRunningForeground(), which returns true because the app's own process is foreground. So the new onStop asks isRunningForeground() only after the count has hit zero, as a confirmation. Behaviour in that mixed case stays as it is today, and in ordinary navigation the system query is no longer needed at all. The method stays public with the same result, because other code may call it. Its comment gains a sentence about the role it now plays.

The configuration-change case needs its own rule. A recreate(), which a language switch probably triggers, stops the old instance and starts a new one. Between the two the count briefly reads zero. I skip the check whenever isChangingConfigurations() is true, so a recreate is never taken for leaving the app. Today isRunningForeground() is true at that moment anyway, so no report was sent then either, and the result does not change.

On the way back, the first onStart that finds the static flag set clears it before doing anything else. It then logs in with the token if a user is still logged in. Clearing it first is what makes the login happen exactly once, on whichever activity the app actually returns to. Every later onStart, including A after C in the notification case, finds the flag false. The user check stays on both sides, as today. The flag is set only if a user was logged in when the app left, and the login runs only if a user is still logged in when it returns. A logout in between therefore sends nothing.

The counter is decremented only while it is above zero. Every onStop is paired with an earlier onStart on the same instance, so it should never go negative. A floor costs nothing and keeps one odd lifecycle from making later in-app navigation look like the last activity stopping. All of this runs on the main thread, so plain static fields are enough.

Here are two concrete walks. In the first, the user is on HomeActivity and opens DetailBookActivity. Today, HomeActivity's onStop calls isRunningForeground(), which returns true, and no report is sent. With the new lines the count goes 1, then 2 when Detail starts, then 1 when Home stops. The check returns early and no report is sent, the same outcome without asking the system. In the second, the user presses Home while on Detail, the system destroys Detail, and the user comes back. Today the new Detail's flag is true, so loadToken() is never called. With the new lines Detail's onStop takes the count to 0, isRunningForeground() is false, the static flag is set, and timeToken() runs. The recreated Detail's onStart takes the count to 1, finds the flag set, clears it and calls loadToken() once.

Everything around it stays as it is. timeToken() still sends loginadd with Constant.GPS_CITY, and loadToken() still sends type 1 with the stored token. The expired-token path still clears the user and restarts HomeActivity with CLEAR_TASK and NEW_TASK. The two log lines keep their tags and texts. I move the report and the login into two small private helpers so that onStart and onStop only decide when, and the helpers decide what. They are private so that no subclass method can collide with them.

Several comments become false and have to be rewritten. The file header describes onStop checking "whether the whole app went to the background" per activity. The field Javadoc describes the per-instance flag, and onStart's comment speaks of "the last onStop of this activity". All of them will describe the shared count and the single shared flag instead. The timeToken and loadToken Javadocs also gain a note that each runs once per trip.

A test should pin down the following. Starting a second activity and stopping the first sends no LogoutApi request. Stopping the last started activity, while isRunningForeground() is false and a user is logged in, sends exactly one. A recreate for a configuration change sends none. An activity destroyed and recreated in the background sends exactly one LoginApi request on its first onStart and none on later ones. After a return into a different activity, going back to the original one sends no second login.

@@ -1,10 +1,11 @@
 /*
  * Base for every activity that extends it: on creation it applies the saved language, locks
  * portrait, refreshes the device id and, on Wi-Fi, fetches the public IP and city once into
- * Constant. It also pins the font scale to 1 through getResources. While a user is logged in,
- * onStop checks whether the whole app went to the background and, if so, reports the session
- * through LogoutApi. The next onStart then logs in again with the saved token and sends the user
- * to HomeActivity if that token has expired.
+ * Constant. It also pins the font scale to 1 through getResources. All instances share one count
+ * of started activities. While a user is logged in, the onStop that brings that count to zero
+ * checks whether the whole app went to the background and, if so, reports the session through
+ * LogoutApi. The first onStart after that, on whichever activity instance the app returns to,
+ * logs in again with the saved token and sends the user to HomeActivity if that token has expired.
  */
 package com.pelnevo.farmer.base;
 
@@ -55,10 +56,19 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 	/**
-	 * Starts true, so the first onStart of an activity never triggers a token login. It is changed
-	 * only in onStop, and only while a user is logged in.
-	 */
-	private boolean isCurrentRunningForeground = true;
+	 * Number of BaseActivity instances between onStart and onStop, across the whole process. It
+	 * is shared by all subclasses, so moving from one of the app's activities to another never
+	 * lets it reach zero: the next activity is started before the previous one is stopped.
+	 */
+	private static int sStartedActivityCount = 0;
+
+	/**
+	 * Set when a logged-in session has been reported as gone to the background, and cleared by
+	 * the first onStart afterwards. Because it lives in the class and not in one instance, it
+	 * survives the activity being destroyed and recreated while the app is away, and it cannot be
+	 * left behind on an older activity that the app did not return to.
+	 */
+	private static boolean sReturningFromBackground = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,13 +155,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A token login runs only if the last onStop of this activity found the app no longer in
-		// the foreground, meaning it is returning from the background.
-		if (UserUtils.getInstance().getUser() != null) {
-			if (!isCurrentRunningForeground) {
-				LogUtils.printHttpLog("前后台切换", "APP切换到前台");
-				loadToken();
-			}
+		sStartedActivityCount++;
+		// A token login runs only on the first onStart after a reported trip to the background.
+		// The flag is cleared before anything else, so every later onStart of any activity, old
+		// or new, finds it false and the login happens exactly once per return.
+		if (sReturningFromBackground) {
+			sReturningFromBackground = false;
+			onAppReturnedToForeground();
 		}
 	}
 
@@ -159,15 +169,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Every onStop follows an onStart of the same instance; the floor only keeps one odd
+		// lifecycle from making every later stop look like a switch between activities.
+		if (sStartedActivityCount > 0) {
+			sStartedActivityCount--;
+		}
+		// A stop that leaves another of the app's activities started, or that is part of
+		// recreating this activity for a configuration change, is not a trip to the background.
+		if (sStartedActivityCount > 0 || isChangingConfigurations()) {
+			return;
+		}
+		// The count only sees activities that extend BaseActivity, so the process state still has
+		// the last word: one of the app's own screens may be in front without being counted.
+		if (UserUtils.getInstance().getUser() != null && !isRunningForeground()) {
+			sReturningFromBackground = true;
+			onAppWentToBackground();
+		}
+	}
+
+	/**
+	 * Runs once for each trip to the background that was reported through
+	 * {@link #onAppWentToBackground()}, on the activity the app returns to first. The user may
+	 * have been logged out in the meantime, in which case nothing is sent.
+	 */
+	private void onAppReturnedToForeground() {
 		if (UserUtils.getInstance().getUser() != null) {
-			// This value is saved so that onStart can tell a return from the background apart from
-			// a switch between the app's own activities.
-			isCurrentRunningForeground = isRunningForeground();
-			if (!isCurrentRunningForeground) {
-				LogUtils.printHttpLog("前后台切换", "APP切换到桌面");
-				timeToken();
-			}
-		}
+			LogUtils.printHttpLog("前后台切换", "APP切换到前台");
+			loadToken();
+		}
+	}
+
+	/**
+	 * Runs once when the last started activity stops while a user is logged in and the app's
+	 * process is no longer in front.
+	 */
+	private void onAppWentToBackground() {
+		LogUtils.printHttpLog("前后台切换", "APP切换到桌面");
+		timeToken();
 	}
 
 	@Override
@@ -205,7 +243,9 @@
 	//判断当前应用程序处于前台还是后台
 	public boolean isRunningForeground() {
 		// Returns true only if a process whose name equals this app's process name has foreground
-		// importance. A foreground process of any other app does not count.
+		// importance. A foreground process of any other app does not count. onStop asks only once
+		// no BaseActivity is started any more, so a screen of this app that does not extend
+		// BaseActivity still keeps the app counted as in front.
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		String packageName = getApplicationInfo().processName;
@@ -221,6 +261,7 @@
 
 	/**
 	 * 记录登录时长
+	 * Sent once per trip to the background, from the onStop that leaves no activity started.
 	 */
 	public void timeToken() {
 		// loginadd carries the city last set by getGrantIP, which may still be its initial value
@@ -238,6 +279,7 @@
 
 	/**
 	 * 登录接口
+	 * Sent once per return from the background, from the first onStart after the report.
 	 */
 	public void loadToken() {
 		Map<String, Object> map = new HashMap<>();
